A camera motion file can hold more than one camera record for the same frame. Today the importer keeps all of them. When `createCamera` reaches such a frame it keys the first record. It then treats the next record for that frame as the end of a segment starting at the same frame, so the in-between position comes from dividing by zero. Curved channels can then be keyed with infinite or NaN values, and the later record's values are never keyed. Each frame should carry exactly one record, the one read last, so the built camera stays finite and follows the file.

The stream reader collects every camera record into a list and sorts it with a comparator on `frameNumber`. `createCamera` then walks frame by frame from the first record's frame to `frameCount - 1`. On every frame it checks `vmdCamera.frameNumber < i`. When that holds, it moves the pair one record forward, so `prevCamera = vmdCamera` and `vmdCamera = data.get(++k)`. The comment next to that step says frames rise by one, so one step each time is enough. That is only true if no two records share a frame number, and nothing in the reader guarantees that.

Take a file whose records, in file order, are A at frame 0, B at frame 10, C at frame 10 and D at frame 20. `Collections.sort` is a stable merge sort, so the list stays A, B, C, D. At i = 10 the current record is B, so B's values are keyed at frame 10. At i = 11 the step makes `prevCamera` B and `vmdCamera` C, but C's frame is 10, not 11, so the else branch runs. The fraction is computed as `(double) (i - prevCamera.frameNumber) / (vmdCamera.frameNumber - prevCamera.frameNumber)`, which is 1.0 / 0 and gives positive infinity. For every curved channel, `curve` receives t = Infinity. The cubic either yields no root in range, so the linear fallback multiplies by infinity, or it yields nonsense. Either way, keyframes with infinite or NaN values land on frame 11. Only at i = 12 does the pair move on to C and D, and from then on the segment starts from C's values, although C was never keyed at frame 10.

The same thing happens at the end of the list. With A at 0, B at 10 and C at 10, `frameCount` is 11 and the loop stops after keying B at frame 10, so C is silently dropped. At the start, two records at the first frame key the first one and then hit the zero divisor at the next frame. In every case the camera disagrees with the file, and in the curved case it gets values the composition cannot render sensibly.

The question is which record should win. Records are read in file order, and the stable sort keeps that order among equal frames. Taking the last one read is the natural rule: a later entry for the same frame reads as a replacement of the earlier one. That rule also makes the result independent of anything `createCamera` does.

I want to fix this where the list is built, not in the per-frame loop. The loop could advance with a while until the next record's frame exceeds the current one, and guard the divisor. But that would leave `data` holding records that are never used, spread the rule across the keying code, and still need a choice of which duplicate to key. Collapsing duplicates right after the sort keeps `createCamera` as it is, keeps its one-step advance correct, and makes the field's own contract say what the loop relies on.

The collapsing runs backwards over the sorted list. Whenever the element before index i has the same frame as the one at i, the earlier one is removed. Walking from the end means the survivor moves down one slot after each removal. The next comparison then checks it against the element before it, so runs of three or more records at one frame shrink to the last one. The list comes from `Util.newList()`, which is probably an array list, so removal by index is fine at these sizes. The work counts as part of the single progress unit that already follows the sort. That keeps the total at `1 + count`, and only the comment describing that unit needs new words. `data.isEmpty()` cannot become true through collapsing, because at least one record per frame remains, so the null-when-empty rule on the field holds.

Other comments need mending too. The field's description should state that each frame number appears at most once and which record survives. The remark in `createCamera` about one step being enough should name distinct frames as the reason, and note that this keeps the divisor of t above zero. I leave the comparator alone: its subtraction is unrelated to duplicates, and changing it would widen the change.

Nothing a caller sees changes for files without duplicates. `getFrameCount` still reads the last element, whose frame is unchanged, because the survivor of a run has the same frame as the record it replaces. The two-record files the existing tests build still give 11 frames. The only observable difference is for files with repeated frames: the later record's values are keyed at that frame, and no infinite or NaN keyframes appear after it.

With the example A 0, B 10, C 10, D 20, the list becomes A, C, D. At i = 10 the loop keys C's values. From 11 to 19 it interpolates from C to D with t from 0.1 to 0.9. For the trailing case A 0, B 10, C 10, frame 10 gets C's values and the frame count stays 11.

A test should build a file with two camera records at the same frame and different positions, one of them with a curved position channel toward a later record. It should check that `readFile` still returns true, that `getFrameCount` is unchanged, that the position keyed at the shared frame equals the later record's scaled value plus the offset, and that no keyframe anywhere holds NaN or an infinite value. A second case should put the duplicate on the last frame and check that its values, not the earlier record's, end up keyed there.

@@ -47,7 +47,8 @@
 
     /**
      * Camera records sorted by ascending frame number, or null when nothing was read or the file
-     * held no camera records; it is never left as an empty list.
+     * held no camera records; it is never left as an empty list. Each frame number appears at most
+     * once: when the file holds several records for one frame, only the last one read is kept.
      */
     private List<VmdCamera> data;
 
@@ -135,8 +136,9 @@
                             }
                             // カメラデータ
                             if ((count = readInt(in)) != 0) {
-                                // One unit per camera record plus one for the sort, so a file with
-                                // 50 records reports 51 units.
+                                // One unit per camera record plus one for sorting and merging
+                                // records of the same frame, so a file with 50 records reports 51
+                                // units.
                                 monitor.done();
                                 monitor.beginTask("ファイルを読み込み中...", 1 + count);
                                 for (int i = 0; i < count; ++i) {
@@ -150,6 +152,10 @@
                                         return o1.frameNumber - o2.frameNumber;
                                     }
                                 });
+                                // 同じフレームのデータは最後に読み込んだものだけ残す
+                                // Without this, createCamera would pair two records of one frame
+                                // and divide by zero when placing the frames between them.
+                                removeDuplicateFrames(data);
                                 monitor.worked(1);
                             }
                         }
@@ -159,6 +165,21 @@
             this.data = data.isEmpty() ? null : data;
         } finally {
             monitor.done();
+        }
+    }
+
+    /**
+     * Keeps only the last record of each frame in a list sorted by frame number. Collections.sort
+     * is stable, so records with equal frames are still in file order, and the one kept is the one
+     * read last, which replaces the earlier ones for that frame.
+     * The list is walked from the end, so after a removal the kept record is compared again with
+     * the record before it, and runs of three or more records shrink to one.
+     */
+    private static void removeDuplicateFrames(List<VmdCamera> data) {
+        for (int i = data.size() - 1; i > 0; --i) {
+            if (data.get(i - 1).frameNumber == data.get(i).frameNumber) {
+                data.remove(i - 1);
+            }
         }
     }
 
@@ -256,7 +277,9 @@
                 }
                 
                 // Once i passes the current record's frame, the pair moves one record forward.
-                // Frames rise by one, so one step each time is enough.
+                // Records in data have distinct frames and i rises by one, so one step each time
+                // is enough, and the two records of a pair never share a frame, which keeps the
+                // divisor of t below above zero.
                 if (vmdCamera.frameNumber < i) {
                     prevCamera = vmdCamera;
                     vmdCamera = data.get(++k);
